The home menu tests look up mode buttons by label and tap whichever one matches first. If two buttons ever carry the same label, the test taps one of them and may check the wrong mode without failing. The lookup is also an unreadable one-liner. The sound tests only check a single toggle from each screen. Nothing shows that toggling twice brings the flag, both buttons and the saved setting back to where they started. The tests should reject duplicate labels and cover that round trip on both screens.

The parameterized test finds its button with a one-line chain inside `h.onApp`. It selects the home stage's actors that are `TextButton`s whose text equals the label, then calls `iterator().next()` on the result. The comment above it says honestly that `next()` throws when nothing matches. That is the only failure the lookup can produce. When two buttons share a label, the select returns both and `next()` quietly takes the first. The test then asserts the screen, board size and timer for whatever that first button starts. A copy-paste slip in the menu, such as two buttons both labelled "24 Cards", could pass or fail depending on stage order. It would not report the real fault, which is that the label no longer names one button.

I want the lookup to count its matches and fail with a clear message unless the count is exactly one. Writing that inline would make the already long line worse. So I am moving it into a small private static helper, `homeButton(h, label)`. It collects matches into a `List<Actor>` inside `h.onApp`, so the stage is still read on the app thread as before. It then asserts `assertEquals(1, matches.size(), ...)` on the test thread and returns the single match. The lambda returns a value, so it resolves to the same value-returning form of `onApp` that the current chain uses. Its result goes straight into `h.tap`, which already takes an actor from this lookup. The helper needs imports for `Actor`, `ArrayList` and `List`. I iterate the stage's actor array with a plain for-each loop rather than `select`. That keeps the body simple, and the matches end up in a list I can size.

I considered a separate test that only checks label uniqueness for each of the five labels. But the parameterized test already visits all five labels through the lookup. Putting the check in the helper covers them with no new case list to keep in step with the CsvSource. For "16 Cards" today, the chain returns the first matching actor. With the helper, the same button is returned when it is the only match. If a second "16 Cards" button appeared, the test would fail with "home buttons labelled 16 Cards", expected 1 but got 2, before any tap happens.

The second gap is in the sound coverage. The existing sound test taps the home button once and the play button once. It shows that the flag flips and that both buttons and the saved preference follow. It does not show that a second tap on the same screen undoes the first. A toggle can easily update the preference on the way off but not on the way on. A button's checked state can also drift from `GameSetup.ENABLE_SOUND` after two changes in a row. The existing test would miss both of those.

I am adding a test that taps `home.sound` twice. It asserts that `ENABLE_SOUND` is true, that neither `home.sound` nor `play.sound` is checked, and that the saved `ENABLE_SOUND` reads true with a default of false. The false default matters for the same reason the existing comment gives: the assert passes only if true was really saved. The test then starts a game through `homeButton(h, "16 Cards")`, taps `play.sound` twice, and checks the same four facts. The four asserts are shared through a small `assertSoundOn` helper, so both halves check exactly the same state.

This test relies on a fresh harness starting with sound on and both buttons unchecked. The existing test already depends on that, since one home tap there leads to `assertFalse(GameSetup.ENABLE_SOUND)` and a checked `home.sound`. The harness probably resets the saved settings per instance, because otherwise the existing test would depend on run order. That still has to hold for the new test, but it is no new assumption.

Starting the game for the play-screen half through the label lookup, instead of `home.bcards16` as the older test does, also exercises the helper outside the parameterized test. I leave the older test's `home.bcards16` tap alone, since it is correct and changing it adds nothing.

The class comment at the top lists what the tests check. It does not mention the double-tap round trip or the unique-label rule, so I am extending it to cover both. The comment above the old lookup, which describes `next()` throwing, becomes false. I am replacing it with one line saying the lookup fails unless exactly one home button carries the label.

No existing assert is loosened. The parameterized test checks the same screen index 3, input processor, board size, timer flag, timer string and ranked counters as before. The only difference is that its lookup now fails on an ambiguous label.

@@ -2,7 +2,9 @@
  * Taps the home menu through the harness and checks what each mode sets up: the screen, the input
  * processor, the board size and the timer or the ranked counters. A second test checks that the
  * sound button on the home and play screens stay in step with each other, with ENABLE_SOUND and
- * with the saved setting.
+ * with the saved setting, and a third that tapping either sound button twice brings the flag, both
+ * buttons and the saved setting back to where they began. Menu buttons are found by label, and a
+ * label must match exactly one button so a tap cannot start a different mode than the one checked.
  */
 package GameInterface;
 
@@ -14,6 +16,7 @@
 import GameSetup.GameSetup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.mygdx.game.GameHarness;
 import com.mygdx.game.MyGdxGame;
@@ -21,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GamMenuScreenTest {
 
@@ -41,9 +47,8 @@
                 GameSetup.CURRENT_LEVEL = 3;
                 GamePlay.minutes = 2;
             });
-            // Finds the button by its text among the home stage's actors; next() throws if no
-            // label matches.
-            h.tap(h.onApp(() -> MyGdxGame.home.s.getActors().select(a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(label)).iterator().next()));
+            // Fails unless exactly one home button carries this label.
+            h.tap(homeButton(h, label));
 
             assertEquals(3, h.game.SCREEN);
             assertSame(play.im, h.onApp(() -> Gdx.input.getInputProcessor()));
@@ -82,4 +87,47 @@
             assertTrue(h.game.getSettings().getBoolean("ENABLE_SOUND", false));
         }
     }
+
+    @Test
+    void tappingSoundTwiceOnEitherScreenRestoresTheSetting() {
+        try (GameHarness h = new GameHarness(() -> { })) {
+            GamMenuScreen home = MyGdxGame.home;
+            GamePlay play = MyGdxGame.gamePlay;
+            h.tap(home.sound);
+            h.tap(home.sound);
+            assertSoundOn(h, home, play);
+
+            // Same round trip from the play screen, with a game under way.
+            h.tap(homeButton(h, "16 Cards"));
+            h.tap(play.sound);
+            h.tap(play.sound);
+            assertSoundOn(h, home, play);
+        }
+    }
+
+    private static void assertSoundOn(GameHarness h, GamMenuScreen home, GamePlay play) {
+        assertTrue(GameSetup.ENABLE_SOUND);
+        assertFalse(home.sound.isChecked());
+        assertFalse(play.sound.isChecked());
+        // Default false, so true must come from the save.
+        assertTrue(h.game.getSettings().getBoolean("ENABLE_SOUND", false));
+    }
+
+    /**
+     * Finds the home stage's TextButton whose text is label, failing if none or more than one
+     * matches, since a duplicate label would leave it unclear which mode a tap starts.
+     */
+    private static Actor homeButton(GameHarness h, String label) {
+        List<Actor> matches = h.onApp(() -> {
+            List<Actor> found = new ArrayList<>();
+            for (Actor a : MyGdxGame.home.s.getActors()) {
+                if (a instanceof TextButton && ((TextButton) a).getText().toString().equals(label)) {
+                    found.add(a);
+                }
+            }
+            return found;
+        });
+        assertEquals(1, matches.size(), "home buttons labelled " + label);
+        return matches.get(0);
+    }
 }
